The one-time code class can only build a time value for the current instant, and it has no way to check a code someone types in. A device whose clock is a minute off, or a user who is slow to type, gets a code that matches nothing, and every caller would have to rebuild minute arithmetic by hand. That is error-prone across hour, day and year boundaries. I want to generate codes for any instant and for the minutes around it, and to verify a code within a chosen window of minutes, with the closest minute winning. I also want to check time values, code formats and UIDs before use. A UID must be 16 digits, not just 16 characters.

Today the class has one entry point for time, GenerateDateTimeValue, and it is tied to the present moment. It creates a SimpleDateFormat with pattern "HH" and a UTC zone, and formats new Date() to get the hour. It then reads minute and day of year back out of the formatter's calendar, which the format call has just set to that instant. For day 45 at 13:07 UTC the value is "0451307". There is no way to ask for the value of any other instant. Anything that needs the previous or next minute has to take that seven-character string apart and do the carry arithmetic itself.

That is where the gap hurts. Codes change every minute, and in version 2 GenerateOTP feeds the full DDDHHMM value into B1. In version 2 it also takes its divisor from the minute digits. So a code produced one minute earlier on another device differs from the current one. Nothing in the class can confirm a typed code, let alone allow for a minute of drift.

The first step is to split GenerateDateTimeValue into an overload that takes a Date. The no-argument form becomes a call with new Date(). Inside, I drop the formatter trick and read hour of day, minute and day of year from a UTC Calendar set to the given instant. I keep the same "%02d" and "%03d" formatting, so the string for any instant is the same as before. Day 45 at 13:07 still gives "0451307", and the existing callers and tests that feed GenerateDateTimeValue into GenerateOTP get identical values. The SimpleDateFormat import no longer has a user, so it goes. ArrayList and List come in for the window method. The comment above the method described the formatter mechanism, so it is rewritten.

I am not doing the minute shifting on the string. The DDDHHMM value carries no year, so moving back one minute from "0010000" cannot tell whether to land on day 365 or day 366. Instead, a private ShiftDate moves a Date by whole minutes using a new _minuteMillis constant. GenerateDateTimeValue(Date) then formats the shifted instant, and the calendar handles every rollover. One minute before 2025-01-01 00:00 UTC is 2024-12-31 23:59, which comes out as "3662359" because 2024 is a leap year. Hour and day carries need no code of their own either.

On top of that come the public helpers. GenerateOTPAt takes a UID, a Date and the last code, and passes the formatted value to GenerateOTP, so it inherits the fallback to DefaultOTP for an empty last code. GenerateOTPWindow returns the codes for every minute from pWindowMinutes before the instant to pWindowMinutes after, oldest first. With a window of 1 around day 45, 13:07 it computes the codes for "0451306", "0451307" and "0451308", with the current minute in the middle. A negative window is clamped to zero, so it returns only the current minute's code instead of an empty list that a caller might index into.

Verification is split into FindOTPOffset and VerifyOTP. FindOTPOffset returns the signed distance in minutes to the matching minute, or null when nothing matches. It searches outward from the current minute: distance 0, then one minute earlier, then one later, then two of each, and so on. A match in the current minute is therefore reported as 0 even if the same code also happens to come up elsewhere in the window. When two minutes at the same distance both match, the earlier one is reported first. A caller can use the offset to estimate a device's clock skew. VerifyOTP wraps FindOTPOffset as a boolean, with one overload taking an explicit Date and one using the current instant. Letting the window default silently would hide a decision that belongs to the caller, so both overloads take the window explicitly.

Malformed input is a real concern for a verifier. Today a UID of sixteen letters passes IsUIDValid, and its own comment says so. GenerateOTP would then throw NumberFormatException, because AddEachNoSplit hands each character to Integer.parseInt inside AddEachNo. A verifier should say "no match" for a bad UID or a code of the wrong shape, not throw. So FindOTPOffset checks IsUIDValid and a new IsOTPFormatValid first and returns null when either fails. IsOTPFormatValid requires exactly _otpLength characters, all digits. That also means a five-digit code costs no GenerateOTP calls.

That raises whether IsUIDValid itself should change. I think it should. "Valid" is misleading when GenerateOTP rejects the value with an exception, and the only case that changes is one that could never produce a code. I am adding a digit check next to the existing length check and updating its comment. "1234567890123456" still passes, and "123456789012345a" now fails where it used to pass. Callers that pass proper numeric UIDs, such as the account handler and the tests, see no difference.

For the digit test I use Character.isDigit in a private IsAllDigits rather than comparing against '0' and '9'. The existing helpers parse single characters with Integer.parseInt, which goes through Character.digit. That accepts any character Character.isDigit accepts, so "digit" means the same thing to the validators as to the generator. This also matters because GenerateDateTimeValue formats with String.format and the default locale. I do not want a validator to reject a value the class produced itself.

IsDateTimeValueValid is the matching check for the time string, which GenerateOTP reads by fixed substrings. In version 2, substring(6, 7) throws on anything shorter than seven characters. The check requires seven digits, a day from 001 to 366, an hour up to 23 and a minute up to 59. "0451307" passes, "0001307" fails on the day and "0452460" fails on the hour. I am not wiring this into GenerateOTP. That would change which exceptions existing callers see, and the generation protocol should stay exactly as it is.

Nothing in the generation arithmetic changes. MultiplyNos, AddWithFixLength, the version branches and the defaults stay untouched, so every code the class produced before is produced again for the same inputs. The new methods only choose which time values to feed in and compare strings. GenerateOTP logs through Log.d on every call, so a window of w minutes costs up to 2w+1 rounds of that logging. That is acceptable for the small windows this is meant for. The class-level comment gains a sentence on the instant-based and window helpers, so it still describes what the class offers.

Tests should pin down several things. The no-argument GenerateDateTimeValue should match the Date overload for the same instant. A fixed instant such as day 45 at 13:07 UTC should give "0451307". The year-boundary instant should give "3662359" one minute back. GenerateOTPWindow with window 1 should return three codes whose middle equals GenerateOTPAt at the instant. For FindOTPOffset, a code generated one minute earlier should give -1 with window 1 and null with window 0. A code with letters or the wrong length, and a sixteen-letter UID, should give null rather than an exception. IsUIDValid should be true for "1234567890123456" and false for "123456789012345a". IsDateTimeValueValid should accept "0451307" and reject "0001307", "0452460" and "045130".

One edge is worth stating in the comments and the tests. Because the current minute is checked before any other, a duplicate code elsewhere in the window never shifts the reported offset away from 0. Between two non-zero distances, the smaller one always wins. The window clamp also makes a negative window behave exactly like zero for both generation and verification.

@@ -4,15 +4,18 @@
  * GenerateOTP reduces the UID to four digit sums, then combines them with the time value and the
  * last code through the private digit-sum, digit-product and multiply helpers. AddWithFixLength
  * then forces the result to six digits. Two versions differ in how the UID parts are combined and
- * how the result is trimmed; version 2 is the default.
+ * how the result is trimmed; version 2 is the default. Codes can also be built for any instant and
+ * for the minutes around it, and a typed code can be checked against such a window so that a
+ * clock that is a minute or two off still matches.
  */
 package com.jalvenor.authenticator.pin;
 
 import android.util.Log;
 
-import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class UTCOTP {
@@ -21,6 +24,7 @@
     private final String _defaultOTPV1 = "123456";
     private final String _defaultOTPV2 = "624921";
     private final String[] prefixList = new String[]{"90", "10", "11", "12", "13", "14", "15", "16", "18"};
+    private static final long _minuteMillis = 60L * 1000L;
 
     /**
      * Selects the algorithm: 1 takes the version-1 branches, and any other value takes the
@@ -50,14 +54,39 @@
     }
 
     /**
-     * Checks length only; a 16-character string of letters passes.
+     * A UID must be exactly 16 digits, since GenerateOTP sums its characters as digits; a
+     * 16-character string of letters fails.
      */
     public Boolean IsUIDValid(String pUID) {
-        if (pUID.length() == 16) {
+        if (pUID.length() == 16 && this.IsAllDigits(pUID)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Checks a time value against the "DDDHHMM" shape that GenerateOTP reads: seven digits, day
+     * 001 to 366, hour 00 to 23 and minute 00 to 59. "0451307" passes, while "0001307" and
+     * "0452460" fail.
+     */
+    public Boolean IsDateTimeValueValid(String pDateTimeNo) {
+        if (pDateTimeNo.length() != 7 || !this.IsAllDigits(pDateTimeNo)) {
+            return false;
+        }
+
+        int dayPart = Integer.parseInt(pDateTimeNo.substring(0, 3));
+        int hourPart = Integer.parseInt(pDateTimeNo.substring(3, 5));
+        int minPart = Integer.parseInt(pDateTimeNo.substring(5, 7));
+
+        return dayPart >= 1 && dayPart <= 366 && hourPart <= 23 && minPart <= 59;
+    }
+
+    /**
+     * A code is well formed when it has exactly the configured length and only digits.
+     */
+    public Boolean IsOTPFormatValid(String pOTP) {
+        return pOTP.length() == this._otpLength && this.IsAllDigits(pOTP);
     }
 
     public String GenerateOTP(String pUID, String pDateTimeNo, String pLastOTP) {
@@ -148,18 +177,86 @@
     }
 
     /**
-     * Formatting the current instant sets the formatter's UTC calendar to it, so minute and day of
-     * year are read from that calendar; day 45 at 13:07 gives "0451307".
+     * Builds the "DDDHHMM" value for the current instant in UTC; day 45 at 13:07 gives "0451307".
      */
     public String GenerateDateTimeValue() {
-        SimpleDateFormat df = new SimpleDateFormat("HH");
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String hourPart = df.format(new Date());
-        hourPart = String.format("%02d", Integer.parseInt(hourPart));
-        String minPart = String.format("%02d", df.getCalendar().get(Calendar.MINUTE));
-        String dayPart = String.format("%03d", df.getCalendar().get(Calendar.DAY_OF_YEAR));
+        return this.GenerateDateTimeValue(new Date());
+    }
+
+    /**
+     * Builds the "DDDHHMM" value for the given instant, read in UTC, so codes for earlier or later
+     * minutes can be produced. The day of year runs from 001 to 366.
+     */
+    public String GenerateDateTimeValue(Date pDate) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(pDate);
+        String hourPart = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY));
+        String minPart = String.format("%02d", calendar.get(Calendar.MINUTE));
+        String dayPart = String.format("%03d", calendar.get(Calendar.DAY_OF_YEAR));
 
         return dayPart + hourPart + minPart;
+    }
+
+    /**
+     * Generates the code for the minute that contains pDate, read in UTC. An empty last code falls
+     * back to DefaultOTP as in GenerateOTP.
+     */
+    public String GenerateOTPAt(String pUID, Date pDate, String pLastOTP) {
+        return this.GenerateOTP(pUID, this.GenerateDateTimeValue(pDate), pLastOTP);
+    }
+
+    /**
+     * Generates the codes for every minute from pWindowMinutes before pDate to pWindowMinutes
+     * after it, oldest first, so the code for pDate itself sits in the middle. A negative window
+     * is treated as zero and gives only the code for pDate.
+     */
+    public List<String> GenerateOTPWindow(String pUID, Date pDate, String pLastOTP, int pWindowMinutes) {
+        int window = Math.max(0, pWindowMinutes);
+        List<String> ReturnData = new ArrayList<>();
+
+        for (int offset = -window; offset <= window; offset++) {
+            ReturnData.add(this.GenerateOTPAt(pUID, this.ShiftDate(pDate, offset), pLastOTP));
+        }
+
+        return ReturnData;
+    }
+
+    /**
+     * Looks for pOTP among the codes of the minutes around pDate and returns how many minutes away
+     * the matching minute is, negative for earlier minutes. The minute of pDate is tried first,
+     * then one minute earlier and one later, then two, and so on, so the closest match wins.
+     * Returns null when nothing within the window matches or when the UID or code is malformed.
+     */
+    public Integer FindOTPOffset(String pUID, String pOTP, String pLastOTP, Date pDate, int pWindowMinutes) {
+        if (!this.IsUIDValid(pUID) || !this.IsOTPFormatValid(pOTP)) {
+            return null;
+        }
+
+        int window = Math.max(0, pWindowMinutes);
+        for (int distance = 0; distance <= window; distance++) {
+            if (pOTP.equals(this.GenerateOTPAt(pUID, this.ShiftDate(pDate, -distance), pLastOTP))) {
+                return -distance;
+            }
+            if (distance > 0 && pOTP.equals(this.GenerateOTPAt(pUID, this.ShiftDate(pDate, distance), pLastOTP))) {
+                return distance;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when pOTP is the code of a minute within pWindowMinutes of pDate.
+     */
+    public Boolean VerifyOTP(String pUID, String pOTP, String pLastOTP, Date pDate, int pWindowMinutes) {
+        return this.FindOTPOffset(pUID, pOTP, pLastOTP, pDate, pWindowMinutes) != null;
+    }
+
+    /**
+     * True when pOTP is the code of a minute within pWindowMinutes of the current instant.
+     */
+    public Boolean VerifyOTP(String pUID, String pOTP, String pLastOTP, int pWindowMinutes) {
+        return this.VerifyOTP(pUID, pOTP, pLastOTP, new Date(), pWindowMinutes);
     }
 
     /**
@@ -273,4 +370,25 @@
         return ReturnData;
     }
 
+    /**
+     * True when every character is a decimal digit, which are the characters the digit helpers
+     * above can read with Integer.parseInt.
+     */
+    private Boolean IsAllDigits(String pValue) {
+        for (char lChar : pValue.toCharArray()) {
+            if (!Character.isDigit(lChar)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves an instant by whole minutes; working on instants instead of on the "DDDHHMM" string
+     * lets hour, day and year boundaries roll over through the calendar.
+     */
+    private Date ShiftDate(Date pDate, int pMinutes) {
+        return new Date(pDate.getTime() + pMinutes * _minuteMillis);
+    }
+
 }
